The same image URL can back slots of different sizes, but the in-memory cache is looked up by URL alone. A bitmap first loaded for a small slot is later reused as is for a middle or big slot and looks blurry there. Reload images that are too small for their slot.

Today the task works out a target width and height from the slot position: big for position 1, middle for 2 or 3, small otherwise. It then asks `HiAppStore.imageCache.getImage(imageUrl)` for a bitmap. Any non-null hit is used directly, whatever its size. The sized load through `picCache.loadBitmapSized` only happens on a miss. Because the cache key is just the URL, whichever slot loads an image first fixes its resolution for every other slot that shows the same URL.

I want a cached bitmap to count as a miss when it is too small for this slot. Then the normal miss path runs unchanged. It marks `cacheMap` with "0", loads at `viewwidth` by `viewheight`, and puts the result back under the same URL, which probably replaces the smaller entry. Making the cache key include the size would also work, but the cache's key scheme lives outside this task. It would also keep several copies of one image in memory. Upgrading in place keeps a single entry per URL, and from then on that entry serves the smaller slots too.

The test is "smaller in both width and height", not in either one. A loader that scales to fit a box while keeping the aspect ratio usually matches the target in only one dimension. An either-dimension test would then reload a correctly sized bitmap on every pass. Take a target of 400 by 240. A cached 200 by 120 bitmap from a small slot is now dropped and reloaded, where before it was shown stretched. A cached 400 by 200 bitmap still counts as a hit, as before. If the source image is itself smaller than the slot in both directions, it will be reloaded on each pass. That reload probably comes from the file under the picture cache path rather than the network, so it costs little.

If the reload returns null, `picBmp` stays null and no message 4 goes out. That matches the existing behaviour for a failed load. A test should pin down three cases: a small cached bitmap at position 1 triggers `loadBitmapSized` with the big dimensions, a bitmap as large as the target in one direction is reused, and the `cacheMap` entry for the position is written in the reload case.

@@ -1,7 +1,9 @@
 /*
  * Fetches one recommendation image and hands it to the owning view's handler. The target size
- * comes from the slot position. The shared in-memory imageCache is checked first. On a miss,
- * picCache is asked for a bitmap of that size, given the URL, the picture cache path and a file
+ * comes from the slot position. The shared in-memory imageCache is checked first; a cached bitmap
+ * smaller than the target in both width and height, such as one loaded for a smaller slot, counts
+ * as a miss. On a miss, picCache is asked for a bitmap of that size, given the URL, the picture
+ * cache path and a file
  * name taken from the URL, and a non-null result goes back into imageCache. The bitmap is then
  * sent as message 4 with the slot position.
  */
@@ -50,6 +52,13 @@
                     R.dimen.homepage_viewheight_small);
         }
         Bitmap picBmp = HiAppStore.imageCache.getImage(imageUrl);
+        // The cache is keyed by URL only, so the same image may have been loaded for a smaller
+        // slot. Only a bitmap smaller in both directions is reloaded, so one scaled to fit this
+        // slot's box is still reused.
+        if (picBmp != null && picBmp.getWidth() < viewwidth && picBmp.getHeight() < viewheight) {
+            HiLog.i("--zyl--imageInfoDonwload cached picBmp too small for position " + position);
+            picBmp = null;
+        }
         if (picBmp == null) {
             // Writes "0" under the position's string key, e.g. "4", to mark a cache miss; the
             // entry stays even if the load below fails.
